Each numeric attribute of the test routine identifier (id, request data size, response data size) is spelled out separately as a tag, a feature, an import call and an export call, and only a comment asks that these stay in step. If one place is forgotten, a value is read but silently never written back, or the two directions run in different orders. Please make each attribute's name, element and position a matter of one declaration that reading and writing both follow. Files read and written today must keep exactly the same elements, order and values.

The persistor handles three numbers: id, request data size and response data size. Today each is described in four places. There is an XmlTag field holding the element name, a MofFeature field wrapping that tag, a call to importBigInteger and a call to exportBigInteger. The names and the order therefore live in several spots that have no connection the compiler could check beyond the field references themselves.

The present code admits the weakness. The comment in importThisType says that a new numeric attribute needs its own feature plus matching calls there and in exportThisType, in the same position. That rule is held up by nothing but the reader's attention. If somebody adds the feature and the import call but overlooks the export call, everything compiles, the value arrives in the model, and it is gone the next time the object is written. Nothing in these lines would raise an error.

The feature declarations have a smaller version of the same problem. Each passes its name twice, once as the first argument and once after the four flags, and each repeats the same tail of false, true, false, false and the bounds 0 and 1. A copied line where only one of the two names is changed still compiles. The existing comment has to state that all three share these arguments, because the code does not make it so.

I want one ordered list that says what the numeric attributes are, and two loops that follow it. The list, numericFeatures, holds a MofFeature per attribute in the order id, requestDataSize, responseDataSize. A small private static method, numericFeature, takes the feature name and the element name, builds the abstract tag, and creates the feature with the shared flags and bounds. It passes the name to both positions, so those two can no longer disagree.

I considered keeping the six fields and only collecting the three features in a list. That would settle the order, but a new attribute would still need a tag field, a feature field and a list entry, and a feature left out of the list would be a forgotten field that nothing processes. With the tag and feature created inside the list entry, an attribute is either declared completely or not at all. Once both loops take the features from the list, the individual fields have no remaining job in these methods.

Another option is one shared method with a direction switch, called from both importThisType and exportThisType. I do not like it here. The two helpers take their arguments with different roles, since import goes from a NodeHelper to the model object and export goes the other way, so a shared method would need both kinds of parameter and a branch. Two loops over the same list are shorter and read in the same way as the overrides do now.

Take an element that holds ID 5, REQUEST-DATA-SIZE 2 and RESPONSE-DATA-SIZE 4. Under the present lines, importBigInteger runs three times, with idFeature, requestDataSizeFeature and responseDataSizeFeature. Under the new lines it also runs three times, with features built from the same names, tags, flags and bounds, in the same sequence. Exporting that object makes three exportBigInteger calls in the same order, so the elements come out as they do today.

Now suppose a fourth number is added at the end and its author forgets the export side. Under the present structure, a file with that element set to 7 is read through four import calls but written through three export calls, and the 7 disappears. Under the new structure the only thing to add is the fourth entry, and both loops make four calls. The author can still give a wrong element name or a wrong position, but the mistake then applies to both directions alike.

Absent elements need no extra handling. The lower bound stays 0 and the loops do not inspect the values, so whatever the inherited helpers do for a missing attribute, they keep doing. Failures behave alike as well: an exception from the second call leaves the loop at that point, just as it leaves the method now, with the id already processed and the response size untouched. The PersistencyException declarations on both overrides stay as they are.

Initialisation deserves a moment's thought. The list is an instance field with an initialiser, as the tags and features are today, so it becomes available at the same stage of construction, and each persistor keeps its own feature objects. The builder method is static, so it depends on no instance state while the fields are being set. One difference is that tags and features are now created alternately, where all three tags currently come first. That is probably irrelevant, but I should check that the XmlTag constructor keeps no global registration that depends on order. I should also check that no base class looks up the private tag fields by reflection, which I think unlikely.

The comments have to follow. The file header describes one tag and one feature per attribute and a fixed order in both directions. It should now say that the list determines that order. The note about tags carrying no model class or enum type is still true and moves to the builder method, where the tags are created. The instruction about matching calls in both methods becomes false, so the guidance for a new attribute belongs on the list instead. The only new import is java.util.Arrays, because List is already used in this file.

A test should pin down the round trip: read an element with three distinct values such as 5, 2 and 4, check that each lands in its own attribute, write the object and compare element names, order and values. Distinct values matter, since equal ones would hide a swap between request and response size. A second case with only the ID present should compare the result with what the current code produces, so that the optional sizes are covered too. Neither case needs to know about the list, which keeps the tests valid for either structure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the three numeric attributes of an MIDiagnosticTestRoutineIdentifier, the
- * target of the TEST-ID-REF reference in the device-control persistor. Each attribute has an
- * XmlTag marked with setAsAbstract that holds only an element name. A MofFeature wraps each tag
- * for the inherited importBigInteger and exportBigInteger helpers. Both directions process id,
- * request size and response size in that order, and executionOrder returns a nine-level chain
+ * target of the TEST-ID-REF reference in the device-control persistor. Each attribute is one
+ * entry of the numericFeatures list: a MofFeature around an XmlTag that is marked with
+ * setAsAbstract and holds only an element name. Import and export walk that list with the
+ * inherited importBigInteger and exportBigInteger helpers, so both directions process id,
+ * request size and response size in the listed order. executionOrder returns a nine-level chain
  * that, unlike the service persistors here, has no service-level entry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.obdservice.mode0x08requestcontrolofonboarddevice;
@@ -20,10 +21,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persistor for {@link MIDiagnosticTestRoutineIdentifier}
+ *
+ * <p>The attributes, their element names and their order are declared in one place, the
+ * numericFeatures list, which both the import and the export follow.
  *
  * @see	MIDiagnosticTestRoutineIdentifier
  */
@@ -36,24 +41,35 @@
 	|                        TAGS                           |
 	\*-----------------------------------------------------*/
 
-	private final IXmlTag ID = new XmlTag("ID").setAsAbstract();
+	/**
+	 * The numeric attributes, each declared once with its feature name and its element name.
+	 * Import and export both walk this list from front to back, so the order of the entries is
+	 * the order in which the attributes are read and written.
+	 *
+	 * <p>A new numeric attribute needs one more entry here, at the position its element is to
+	 * have, and no further change in importThisType or exportThisType.
+	 */
+	private final List<MofFeature> numericFeatures = Arrays.asList(
+			numericFeature("id", "ID"),
+			numericFeature("requestDataSize", "REQUEST-DATA-SIZE"),
+			numericFeature("responseDataSize", "RESPONSE-DATA-SIZE"));
 
 	/**
-	 * Unlike the reference tags of the sibling persistors, these tags carry no model class or enum
-	 * type, only the element name and the setAsAbstract mark.
+	 * Creates the feature of one numeric attribute. All of them share the same flag and bound
+	 * arguments and differ only in name and tag.
+	 *
+	 * <p>Unlike the reference tags of the sibling persistors, the tag carries no model class or
+	 * enum type, only the element name and the setAsAbstract mark.
+	 *
+	 * @param name the name of the attribute in the model
+	 * @param elementName the name of the XML element that holds the value
+	 * @return the feature for the inherited big-integer helpers
 	 */
-	private final IXmlTag REQUEST_DATA_SIZE = new XmlTag("REQUEST-DATA-SIZE").setAsAbstract();
-
-	private final IXmlTag RESPONSE_DATA_SIZE = new XmlTag("RESPONSE-DATA-SIZE").setAsAbstract();
-
-	/**
-	 * All three features share the same flag and bound arguments and differ only in name and tag.
-	 */
-	private final MofFeature idFeature = new MofFeature("id", ID, false, true, false, false, "id", 0, 1);
-
-	private final MofFeature requestDataSizeFeature = new MofFeature("requestDataSize", REQUEST_DATA_SIZE, false, true, false, false, "requestDataSize", 0, 1);
-
-	private final MofFeature responseDataSizeFeature = new MofFeature("responseDataSize", RESPONSE_DATA_SIZE, false, true, false, false, "responseDataSize", 0, 1);
+	private static MofFeature numericFeature(final String name, final String elementName)
+	{
+		final IXmlTag tag = new XmlTag(elementName).setAsAbstract();
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
 
 	protected void initTags() {
 	}
@@ -92,11 +108,10 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MIDiagnosticTestRoutineIdentifier target) throws PersistencyException
 	{
-		// All three values go through the big-integer helper. A new numeric attribute needs its
-		// own feature plus matching calls here and in exportThisType, in the same position.
-		importBigInteger(source, target, idFeature);
-		importBigInteger(source, target, requestDataSizeFeature);
-		importBigInteger(source, target, responseDataSizeFeature);
+		// All values go through the big-integer helper, in the order of the list.
+		for (final MofFeature feature : numericFeatures) {
+			importBigInteger(source, target, feature);
+		}
 	}
 
 	/*-----------------------------------------------------*\
@@ -106,9 +121,9 @@
 	@Override
 	protected void exportThisType(MIDiagnosticTestRoutineIdentifier source, final NodeHelper target) throws PersistencyException
 	{
-		// The export order of id, request size and response size mirrors importThisType.
-		exportBigInteger(source, target, idFeature);
-		exportBigInteger(source, target, requestDataSizeFeature);
-		exportBigInteger(source, target, responseDataSizeFeature);
+		// Walks the same list as importThisType, so the export order always mirrors the import.
+		for (final MofFeature feature : numericFeatures) {
+			exportBigInteger(source, target, feature);
+		}
 	}
 }
